Every helper in ImageUtils that loads a URL or path spells out its own Glide request, repeating the same caching, rounding, stand-in drawable and cross-fade settings, so the copies can drift apart unnoticed. One already has: loadHead is the only load that lets an OutOfMemoryError reach the caller, while the others drop it. Please bring these string-based loads onto one common path, so that a loading rule is written once and loadHead drops the error too. Signatures, corner sizes, drawables, caching, fades and URL handling of every helper must stay as they are today.

Eleven helpers here take a string source, or a fixed string in the case of the one that shows the logo, and each writes a full Glide chain. Ten of them wrap that chain in a try whose catch drops OutOfMemoryError. The eleventh, loadHead, has the chain bare, and its own comment admits as much. The top comment of the file also records it as the one exception. I see no reason in the code for a head image to be treated differently from a cover photo, so I read it as drift between copies.

The cause is that nothing in the class owns a load. Seven of the eleven set the same drawable three times, as placeholder, fallback and error. Seven set DiskCacheStrategy.ALL, five pair CenterCrop with GlideRoundTransform, and eight add the cross-fade. Changing any of those rules today means finding every copy, and missing one gives exactly the sort of gap loadHead has.

The smallest fix would be a try and catch around the chain in loadHead. That closes the one visible gap but adds an eleventh copy of the catch and leaves the reason for the gap in place. I prefer to move the Glide call into one private method, show, which takes the source, the view, the options and whether to fade, and which holds the catch. loadHead then gets the protection because it goes the same way as everything else.

What really differs between helpers is the options, so those stay with the caller, built from a few small private pieces. roundOptions gives the crop and the corner radius, coverWith puts one drawable in all three states, roundHeadOptions combines them with the ARGB_8888 format and full disk caching, and photoOptions is full disk caching with empty_photo. I considered one method with a radius, a drawable id and several booleans, but a call with that many bare values is harder to read than the chains it replaces.

The differences that look accidental have to survive, because callers depend on the look they get now. loadCircleConnerImage2 rounds by 50 dp but sets no format, cache strategy, drawable or fade, so it uses roundOptions(50) alone. Folding it into roundHeadOptions would make a default head appear in lists that probably expect nothing there; several adapters use it for logos. The Context overload of loadImage2 rounds by 10 dp and caches fully, yet does not ask for ARGB_8888, so it adds only the cache strategy to roundOptions(10).

The cross-fade needs care. Three helpers, loadHead, loadCircleConnerImage2 and the two-argument loadImage2, set no transition at all. Passing an empty transition object for them would look equivalent, but it would override any default transition the application has configured in Glide. So show calls transition only when fade is true and otherwise leaves the request alone. That is why the request sits in a local variable of type RequestBuilder<Drawable>, which brings two new imports.

Moving the three drawables from the request into the options does not change the outcome. The present chains apply the options and then set placeholder, fallback and error on the request; applying options that already contain those three ids ends in the same state. For the helpers that pass no options today, a fresh RequestOptions has nothing set, so applying it changes nothing.

Take loadCircleConnerImage with a valid URL on a screen of density 3. Today it decodes with PREFER_ARGB_8888, crops to the view, rounds by 50 dp, which is 150 px, and fades in over img_default_head. Under the new lines roundHeadOptions(50, R.mipmap.img_default_head) sets the same format, the same cache strategy, the same two transformations in the same order and the same drawable, and show gets true for the fade. The sibling with 200 dp still gives 600 px, because only the number passed differs.

Now take loadHead when Glide throws OutOfMemoryError while starting the request. Today the error leaves loadHead and reaches whoever is filling the screen. Under the new lines show catches it and loadHead returns normally, as loadImage already does in that situation. When no error is thrown, the view still gets img_default_head while loading, for a null URL and on failure, with no crop, rounding or fade.

I leave the null checks and the FileUtil.returnUrl calls in the public helpers. Moving the check into show would mean mapping the URL before knowing whether there is a view, and I do not want to reorder that. It also keeps visible which helpers map their source and which do not: loadOriImage and loadPathImage hand over the string exactly as received. BarterInfoActivity uses both kinds on the same view, loadPathImage for a path and loadImage for an authUrl, so that distinction matters.

One boundary does move. The options used to be built inside the try and are now built just before show is called, so an OutOfMemoryError raised while allocating those few small objects would no longer be dropped. The heavy work, Glide's own setup and the load, remains inside the catch. I accept that, since the alternative is passing every setting as a primitive merely to protect a handful of tiny allocations.

loadRecourceImage stays outside this. It loads by an int id, and Glide treats a resource id differently from a general object or a string, including a signature tied to the application version. Widening show to accept Object would send ids through the general overload and lose that, unless I added a type check. Keeping show to String is simpler, and the top comment should say that the id load has its own catch.

That top comment has to change anyway, because its statement that loadHead is the exception becomes false, as does the comment inside loadHead. The other comments keep what is particular to each helper, such as the 10 dp radius or the unmapped source, while the general points about crop order and disk caching move to the methods that now decide them.

A test should pin down two things. The first is that an OutOfMemoryError from Glide does not escape loadHead, nor any other string load. The second is the table of settings per helper: radius, format, cache strategy, drawable, fade, and whether the source is mapped. The rows most worth checking are the sparse ones, loadCircleConnerImage2, loadImage3 and the two-argument loadImage2, since an overly generous shared default would show up there first. A null view should still return before anything else happens.

@@ -3,7 +3,9 @@
  * placeholder drawable, disk caching and cross-fade. Most helpers pass the URL through
  * FileUtil.returnUrl first; loadOriImage, loadPathImage and loadRecourceImage hand their source to
  * Glide directly. Each returns early on a null view, the Context overloads also on a null context,
- * and every Glide call except in loadHead sits inside a catch that drops OutOfMemoryError.
+ * and every Glide call sits inside a catch that drops OutOfMemoryError. All loads from a string
+ * share the private show method, which holds that catch; loadRecourceImage loads by id and has its
+ * own.
  * GlideRoundTransform is the shared rounding step, with a radius given in dp and a cache key that
  * includes it.
  */
@@ -16,10 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -48,18 +52,67 @@
         loadImage(url, img);
     }
 
+    /**
+     * Loads source into img with the given options and drops an OutOfMemoryError from Glide. The
+     * caller has already checked img for null and mapped the URL where that is wanted.
+     */
+    private static void show(String source, ImageView img, RequestOptions options, boolean fade){
+        try {
+            RequestBuilder<Drawable> request = Glide.with(img.getContext())
+                    .load(source)
+                    .apply(options);
+            // Without a fade no transition is set at all, so Glide's configured default applies.
+            if(fade)
+                request = request.transition(new DrawableTransitionOptions().crossFade());
+            request.into(img);
+        }catch (OutOfMemoryError e){
+        }
+    }
+
+    /**
+     * Center-crop runs before rounding, so the corners are cut from the cropped bitmap.
+     */
+    private static RequestOptions roundOptions(int cornerDp){
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new GlideRoundTransform(cornerDp));
+    }
+
+    /**
+     * Shows one drawable while loading, for a null source and after a failed load.
+     */
+    private static RequestOptions coverWith(RequestOptions options, int drawableId){
+        return options
+                .placeholder(drawableId)
+                .fallback(drawableId)
+                .error(drawableId);
+    }
+
+    /**
+     * Rounded image in ARGB_8888 with full disk caching and a covering drawable.
+     */
+    private static RequestOptions roundHeadOptions(int cornerDp, int drawableId){
+        RequestOptions options = roundOptions(cornerDp)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return coverWith(options, drawableId);
+    }
+
+    /**
+     * Plain photo covered by empty_photo. DiskCacheStrategy.ALL stores both the fetched data and
+     * the decoded result.
+     */
+    private static RequestOptions photoOptions(){
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return coverWith(options, R.mipmap.empty_photo);
+    }
+
     public static void loadHead(String url, ImageView img){
         if(img == null)
             return;
         String realUrl = FileUtil.returnUrl(url);
-        // This load has no OutOfMemoryError catch; the default head drawable covers loading, null
-        // and failed URLs.
-        Glide.with(img.getContext())
-                .load(realUrl)
-               .placeholder(R.mipmap.img_default_head)
-               .fallback(R.mipmap.img_default_head)
-               .error(R.mipmap.img_default_head)
-               .into(img);
+        // Only the default head drawable is set; no crop, rounding, cache strategy or cross-fade.
+        show(realUrl, img, coverWith(new RequestOptions(), R.mipmap.img_default_head), false);
     }
 
     public static void loadCircleConnerImage(Context context,String url, ImageView img){
@@ -68,23 +121,8 @@
         if(img == null)
             return;
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // Center-crop runs before rounding, so the corners are cut from the cropped bitmap; 50
-            // dp becomes 150 px at density 3.
-            RequestOptions options = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new GlideRoundTransform(50));
-            Glide.with(img.getContext())
-             .load(realUrl)
-             .apply(options)
-             .placeholder(R.mipmap.img_default_head)
-             .fallback(R.mipmap.img_default_head)
-             .error(R.mipmap.img_default_head)
-             .transition(new DrawableTransitionOptions().crossFade())
-             .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // 50 dp becomes 150 px at density 3.
+        show(realUrl, img, roundHeadOptions(50, R.mipmap.img_default_head), true);
     }
 
     public static void loadCircleConnerImageBig(Context context,String url, ImageView img){
@@ -93,22 +131,8 @@
         if(img == null)
             return;
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // Same as loadCircleConnerImage except the 200 dp radius, 600 px at density 3.
-            RequestOptions options = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new GlideRoundTransform(200));
-            Glide.with(img.getContext())
-                    .load(realUrl)
-                    .apply(options)
-                    .placeholder(R.mipmap.img_default_head)
-                    .fallback(R.mipmap.img_default_head)
-                    .error(R.mipmap.img_default_head)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // Same as loadCircleConnerImage except the 200 dp radius, 600 px at density 3.
+        show(realUrl, img, roundHeadOptions(200, R.mipmap.img_default_head), true);
     }
 
     public static void loadCircleConnerImage2(Context context, String url, ImageView img) {
@@ -117,17 +141,9 @@
         if (img == null)
             return;
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // Only the crop and 50 dp rounding are set; no placeholder, error drawable, cache
-            // strategy or cross-fade.
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(50));
-            Glide.with(img.getContext())
-                    .load(realUrl)
-                    .apply(options)
-                    .into(img);
-        } catch (OutOfMemoryError e){
-
-        }
+        // Only the crop and 50 dp rounding are set; no placeholder, error drawable, cache
+        // strategy or cross-fade.
+        show(realUrl, img, roundOptions(50), false);
     }
 
 
@@ -136,24 +152,9 @@
             return;
         if (img == null)
             return;
-        try {
-            // Same rounding and caching as loadCircleConnerImage, with the app logo as
-            // placeholder, fallback and error drawable; no URL argument is taken.
-            RequestOptions options = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new GlideRoundTransform(50));
-            Glide.with(img.getContext())
-                    .load("")
-                    .apply(options)
-                    .placeholder(R.mipmap.ic_logo)
-                    .fallback(R.mipmap.ic_logo)
-                    .error(R.mipmap.ic_logo)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(img);
-        } catch (OutOfMemoryError e){
-
-        }
+        // Same rounding and caching as loadCircleConnerImage, with the app logo as
+        // placeholder, fallback and error drawable; no URL argument is taken.
+        show("", img, roundHeadOptions(50, R.mipmap.ic_logo), true);
     }
 
     public static void loadImage2(Context context,String url, ImageView img){
@@ -162,18 +163,10 @@
         if(img == null)
             return;
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // A 10 dp radius after center-crop, with no placeholder or error drawable.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new GlideRoundTransform(10));
-            Glide.with(img.getContext())
-                    .load(realUrl)
-                    .apply(options)
-                   .transition(new DrawableTransitionOptions().crossFade())
-                   .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // A 10 dp radius after center-crop, with no placeholder or error drawable.
+        RequestOptions options = roundOptions(10)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        show(realUrl, img, options, true);
     }
 
     public static void loadImage3(Context context,String url, ImageView img){
@@ -183,14 +176,8 @@
             return;
 
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // Only a cross-fade is set; no crop, rounding, placeholder or cache option.
-            Glide.with(img.getContext())
-                    .load(realUrl)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // Only a cross-fade is set; no crop, rounding, placeholder or cache option.
+        show(realUrl, img, new RequestOptions(), true);
     }
 
 
@@ -199,77 +186,35 @@
             return;
 
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // DiskCacheStrategy.ALL stores both the fetched data and the decoded result;
-            // empty_photo covers loading, null and failed URLs.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(img.getContext())
-                    .load(realUrl)
-                    .apply(options)
-                    .placeholder(R.mipmap.empty_photo)
-                    .fallback(R.mipmap.empty_photo)
-                    .error(R.mipmap.empty_photo)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // empty_photo covers loading, null and failed URLs.
+        show(realUrl, img, photoOptions(), true);
     }
 
     public static void loadOriImage(String url, ImageView imageView) {
         if(imageView == null)
             return;
 
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // url is loaded as given, skipping FileUtil.returnUrl; otherwise this matches
-            // loadImage.
-            Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .placeholder(R.mipmap.empty_photo)
-                .fallback(R.mipmap.empty_photo)
-                .error(R.mipmap.empty_photo)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
-        }catch (OutOfMemoryError e){
-        }
+        // url is loaded as given, skipping FileUtil.returnUrl; otherwise this matches
+        // loadImage.
+        show(url, imageView, photoOptions(), true);
     }
 
     public static void loadImage2(String url, ImageView img){
         if(img == null)
             return;
         String realUrl = FileUtil.returnUrl(url);
-        try {
-            // Bare load with Glide's defaults; unlike the Context overload of loadImage2 it has no
-            // crop, rounding or cross-fade.
-            Glide.with(img.getContext())
-                    .load(realUrl)
-                    .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // Bare load with Glide's defaults; unlike the Context overload of loadImage2 it has no
+        // crop, rounding or cross-fade.
+        show(realUrl, img, new RequestOptions(), false);
     }
 
     public static void loadPathImage(String path, ImageView img) {
         if(img == null)
             return;
 
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // path is loaded unchanged, as in loadOriImage, with the same caching and empty_photo
-            // drawables.
-            Glide.with(img.getContext())
-                    .load(path)
-                    .apply(options)
-                    .placeholder(R.mipmap.empty_photo)
-                    .fallback(R.mipmap.empty_photo)
-                    .error(R.mipmap.empty_photo)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(img);
-        }catch (OutOfMemoryError e){
-        }
+        // path is loaded unchanged, as in loadOriImage, with the same caching and empty_photo
+        // drawables.
+        show(path, img, photoOptions(), true);
     }
 
     public static void loadRecourceImage(int recourceId, ImageView imageView){
